The schedule repository can only look up or delete schedules for one account at a time. Code that handles several accounts together, such as a batch of transfers, has to loop and issue one query per account. It should be possible to fetch, and to delete, the schedules for a whole set of account ids at once. An empty set should simply yield nothing and delete nothing.

Today every account-based operation here filters with a single equality on column "ac". `findByAccountId` builds `where().eq("ac", account_id)` and maps the result through the inherited `mapper`. `deleteByAccountId` does the same through a `DeleteBuilder`. The callers I know of, `DatabaseHelper` and `TransferRepository`, construct the repository and pass one transfer or account id per call. Anything that wants the schedules of ten accounts therefore runs ten round trips and stitches the collections together itself, even though the table can answer the question in one statement.

The query builder this class already uses has `in(columnName, Iterable)`, so the natural fix is two sibling methods, `findByAccountIds` and `deleteByAccountIds`, that take a `Collection<Long>` and use `in("ac", account_ids)` where the single-id versions use `eq`. I am keeping them next to the existing methods and in the same shape: the same try/catch that rethrows `SQLException` as `WrappedPaymentException`, the same `getDao2()` access, and the same `mapper.toDomains` for reads. I considered widening the existing methods to take a collection, but that would break the callers that pass a plain `long`. Looping over the single-id methods inside the repository would also work, but it keeps the N queries I want to avoid.

The empty collection needs a deliberate answer. An `IN` over zero values probably either renders as an empty list that SQLite rejects or at best runs a pointless query. So the find method returns a fresh empty `ArrayList<Schedule>` and the delete method returns without touching the table. That needs a `java.util.ArrayList` import. I do not deduplicate the ids, because `IN (7, 7)` matches the same rows as `IN (7)`. `upsert` and `save` are untouched. They still decide between update and create by a single account id, which is right because they work on one entity.

Some examples. Say rows exist for accounts 7 and 9 and none for 12. Today, getting schedules for {7, 9, 12} takes three calls to `findByAccountId`: two return one schedule each, one returns an empty collection, and the caller merges them. With the new method, `findByAccountIds` on {7, 9, 12} runs one query with `ac IN (7, 9, 12)` and returns both schedules in one collection. Likewise `deleteByAccountIds` on {7, 9} removes both rows in a single delete and leaves any other account's rows in place. Calling either method with an empty set returns an empty collection or does nothing, and issues no SQL.

A test should cover four things. Mixed present and absent ids return exactly the rows that exist. Delete removes only the listed accounts, and `findByAccountId` for an unlisted account still finds its row afterwards. An empty collection returns empty without an exception. A repeated id does not duplicate results.

@@ -13,6 +13,7 @@
 import com.melravia.db.mapper.EventMapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,4 +77,32 @@
         }
     }
 
+    public Collection<Schedule> findByAccountIds(Collection<Long> account_ids) throws WrappedPaymentException{
+        if(account_ids.isEmpty()){
+            return new ArrayList<Schedule>();
+        }
+        try {
+            List<EventEntity> entities = getDao2().queryBuilder().where().
+                    in("ac", account_ids).query();
+
+            return mapper.toDomains(entities);
+        } catch (SQLException e) {
+            throw new WrappedPaymentException(e);
+        }
+    }
+
+    public void deleteByAccountIds(Collection<Long> account_ids) throws WrappedPaymentException{
+        if(account_ids.isEmpty()){
+            return;
+        }
+        try {
+            DeleteBuilder<EventEntity, Long> deleteBuilder = getDao2().deleteBuilder();
+            deleteBuilder.where().in("ac", account_ids);
+
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+           throw new WrappedPaymentException(e);
+        }
+    }
+
 }
